Bringing a page's effect actions up is slow. Once all views are added, every saved image is decoded in turn on the calling thread, so the caller stalls until the last one is read.

Saved images should instead load in the background on the existing pool. Each one should reach its action when ready, and never after the manager is paused.

Bookkeeping for image saves is also unreliable. Deleting an image while its save is still pending lets that save write the file back. Failed or cancelled saves leave stale entries in the shared task map.

Today `allViewsAdded` walks `stroageActions` and hands each action two values back to back. The first is the text from `getXmlValueFromStorage`. The second is the bitmap from `getImageFromStorage`, which calls `ImageLoader.getInstance().loadImageSync`. The comment there says plainly that it blocks the caller until the image is decoded. The manager that owns this object probably calls `allViewsAdded` on the UI thread right after building its views. With a dozen stored images, that caller waits for a dozen disk reads and decodes in sequence. The file already has a five-thread `LIMITED_TASK_EXECUTOR` and a `PMTAysncTask` wrapper that it uses for PNG encoding, so the natural home for image loading is that same pool.

The save side has its own trouble, and it matters here because loads and saves will share one way of tracking tasks. `SaveDataToBitmap` keeps the pending task in the static `aysncHashMap` under "savePath/fileName". When a newer save arrives it cancels the old task and then calls `aysncHashMap.remove(task)`. That call passes a `PMTAysncTask` as the key of a String-keyed map, so it removes nothing. It only works because the following `put` overwrites the entry. `onAysncError` and `onAysncCancel` call `remove(this)` with the anonymous callback object, which also removes nothing. A save that fails therefore stays in the map until the next save of the same image finds it and cancels an already finished task. Since the map is static, such entries outlive the manager instance.

The sharper issue is `DeleteDataFromBitmap`. It deletes the file and ignores any pending save. Take save path "a/b" and file name "c.png": a save starts, the key "a/b/c.png" maps to its task, and a delete for the same action comes in before `onAysncFinish` runs. The file is removed, and then `onAysncFinish` calls `ViewSetting.WriteInputStreamToFile` with the same path and puts the image back. The delete has lost to an older save.

I want one small mechanism for both kinds of task, rather than patching each anonymous callback. It is a generic abstract callback, `TrackedTaskCallback<K>`, that implements `PMTAsyncTaskInterface`. It knows the map it is tracked in, its key, and its own `PMTAysncTask`. It supplies the empty `onAysncStart`, the null `getProgressBar` and the error and cancel handlers. Those handlers, like the end of a successful run, call `release()`. That drops the map entry only if the entry still points at this very task. The identity check matters. A newer save for "a/b/c.png" replaces the entry before the older task's cancel callback runs, and a plain remove by key would then throw away the newer task's entry and leave it untracked.

The callback cannot name its own task while the anonymous class is being built, because the task is constructed around it. That is why `startTask` creates the `PMTAysncTask`, stores it back into the callback, registers it in the owner map and only then calls `executeOnExecutor`. Everything is in place before any callback can fire. `cancelTask` removes the entry first and cancels afterwards. So if cancellation runs the task's cancel handler straight away, `release()` finds no matching entry and does nothing.

The two maps need different keys, which is why the callback is generic. Saves stay keyed by the path string in the static `aysncHashMap`, so a newer save of the same image cancels the older one across instances, as now. Loads belong to this instance and are keyed by the action itself in a new instance map. Two distinct actions that happen to share a save path and file name would otherwise cancel each other's loads, and one of them would never receive a bitmap. Keyed by action, calling `allViewsAdded` twice just replaces that action's earlier pending load.

In the new `allViewsAdded` the text is still delivered at once, in registration order. Reading it goes through `CacheStringDataManager` and the result feeds the views right away, so I leave it alone. Each bitmap then comes from a load task. `onAysncProcess` calls `getImageFromStorage` on a pool thread, and `onAysncFinish` releases the entry and calls `setBitmapFromStorage` with the result. A null from `loadImageSync` is still passed on as null, as today. The calling thread no longer waits on any decode. `getImageFromStorage` now builds its path with the shared key helper, and its value is unchanged: `imageFileStart()` followed by "a/b/c.png" for the example above.

`pause` has to deal with loads still in flight. It now copies the pending load tasks, clears the map and cancels each one, before the existing code detaches the listeners and sets `stroageActions` to null. I keep pending saves running on pause on purpose. A save is the user's work being persisted, and cancelling it would lose data. A load exists only to feed views that are going away. As a second guard, a load's `onAysncFinish` delivers only while `stroageActions` is non-null. That covers a load that completes after `pause` has run. The load map itself is never set to null, so a late release touches an empty map rather than failing.

`DeleteDataFromBitmap` now cancels any pending save under the same key before touching the file. In the example, the save for "a/b/c.png" is removed from the map and cancelled, the file is deleted, and nothing writes it back. If the encoding has already finished but `onAysncFinish` has not run, cancelling should still stop the write. The wrapper probably routes a cancelled task to `onAysncCancel` instead of the finish handler, and that has to be confirmed in `PMTAysncTask`. A delete does not cancel a pending load. The action still gets whatever was on disk when the load read it, which is the same as what a synchronous read at that moment returns.

I considered loading the bitmaps inside `getImageFromStorage` through the image loader's own asynchronous API. But that would bypass the pool this file already limits to five threads, and pause would have no handle to cancel. Reusing `PMTAysncTask` and the executor keeps all background work of this class in one place, under one cancellation scheme.

One edge case remains. If `allViewsAdded` runs while a save for the same image is still encoding, the load may read the previous file, just as the synchronous read does today. I leave that as it is. Waiting on the save would couple two unrelated tasks, and the action already holds the newer bitmap it just saved.

Callers notice one difference. The bitmap now arrives after `allViewsAdded` returns, and it is not delivered at all if `pause` comes first. The manager that owns this object calls `addStorageAction`, then `allViewsAdded`, then `pause`, and only the bitmap's timing differs for it. The text still comes first for every action. No public signature changes, and the header comment and the `getImageFromStorage` comment are updated to describe the new flow.

A test should pin down a few things. A save followed immediately by a delete leaves no file behind. A failing save leaves no entry in `aysncHashMap`. Two quick saves of one image leave exactly one entry, pointing at the second task, and the first task's cancellation does not remove it. `allViewsAdded` returns before any bitmap is delivered, and after `pause` no `setBitmapFromStorage` call arrives. Two actions with the same path each receive their bitmap.

@@ -1,11 +1,12 @@
 /*
  * Keeps the saved text and images of effect actions. Each registered action gets this object as
- * its storage listener, and once all views are added each action receives a text value from a
- * property-list dictionary and a bitmap loaded from disk. Text saves go through
- * CacheStringDataManager, stored under the action's file name inside its save path; text deletes
- * parse that plist file, remove the entry and rewrite it. Bitmap saves encode PNG on a shared
- * five-thread pool, and bitmap deletes remove the file. pause detaches every listener and sets the
- * list to null, so registration and allViewsAdded belong before it.
+ * its storage listener, and once all views are added each action receives, at once, a text value
+ * from a property-list dictionary and, later, a bitmap loaded from disk on a shared five-thread
+ * pool. Text saves go through CacheStringDataManager, stored under the action's file name inside
+ * its save path; text deletes parse that plist file, remove the entry and rewrite it. Bitmap
+ * saves encode PNG on the same pool, and bitmap deletes cancel a pending save and remove the file.
+ * pause cancels image loads still pending, detaches every listener and sets the list to null, so
+ * registration and allViewsAdded belong before it.
  */
 package com.symetor.maestro.manager;
 
@@ -46,6 +47,11 @@
 	 * so one entry per image.
 	 */
 	private static HashMap<String, PMTAysncTask> aysncHashMap = new HashMap<String, PMTAysncTask>();
+	/**
+	 * Maps each action of this instance to the task loading its stored image for allViewsAdded;
+	 * pause cancels them all.
+	 */
+	private HashMap<EffectActionStorageInterface, PMTAysncTask> loadHashMap = new HashMap<EffectActionStorageInterface, PMTAysncTask>();
 
 	public EffectStorageDataManager()
 	{
@@ -103,6 +109,14 @@
 	 */
 	public void pause()
 	{	
+		// Image loads still pending are cancelled; saves already started keep running.
+		ArrayList<PMTAysncTask> pendingLoads = new ArrayList<PMTAysncTask>(loadHashMap.values());
+		loadHashMap.clear();
+		for(PMTAysncTask task : pendingLoads)
+		{
+			task.cancel(true);
+		}
+		
 		// 移除监听器
 		for(EffectActionStorageInterface action : stroageActions)
 		{
@@ -147,8 +161,9 @@
 	private Bitmap getImageFromStorage(EffectActionStorageInterface action)
 	{
 		// Example: save path "a/b" and file name "c.png" give imageFileStart() + "a/b/c.png";
-		// loadImageSync blocks the caller until the image is decoded.
-		String imPath = BookSetting.getInstance().imageFileStart()+action.getSavePath()+"/"+action.getFileName();
+		// loadImageSync blocks the caller, a pool thread started by allViewsAdded, until the
+		// image is decoded.
+		String imPath = BookSetting.getInstance().imageFileStart()+getBitmapKey(action);
 		return ImageLoader.getInstance().loadImageSync(imPath,BookSetting.getInstance().getImageOpts());
 	}
 	
@@ -159,31 +174,51 @@
 	{
 		for(EffectActionStorageInterface action : stroageActions)
 		{
-			// Both text and bitmap are delivered to each action, in registration order.
+			// Text is delivered right away, in registration order; the bitmap follows once it
+			// has been decoded on the shared pool.
 			action.setXmlValueFromStorage(getXmlValueFromStorage(action));
-			action.setBitmapFromStorage(getImageFromStorage(action));
-		}
+			loadBitmap(action);
+		}
+	}
+	
+	/**
+	 * Loads the stored image of one action off the calling thread and hands it over when ready.
+	 */
+	private void loadBitmap(final EffectActionStorageInterface action)
+	{
+		// A repeated call for the same action replaces its earlier pending load.
+		cancelTask(loadHashMap, action);
+		
+		startTask(new TrackedTaskCallback<EffectActionStorageInterface>(loadHashMap, action) {
+
+			Bitmap loaded = null;
+
+			@Override
+			public void onAysncProcess() {
+				loaded = getImageFromStorage(action);
+			}
+
+			@Override
+			public void onAysncFinish() {
+				release();
+				// pause cancels pending loads; this also keeps a late result away once the
+				// actions have been detached.
+				if(stroageActions != null)
+					action.setBitmapFromStorage(loaded);
+			}
+		});
 	}
 	
 	@Override
 	public void SaveDataToBitmap(final EffectActionStorageInterface mEffectActionStorageInterface, final Bitmap bitmap) {
 		
-		String key = mEffectActionStorageInterface.getSavePath()+"/"+mEffectActionStorageInterface.getFileName();
-		PMTAysncTask task = aysncHashMap.get(key);
-		if(task != null)
-		{
-			// A newer save for the same image cancels a task still in progress for it.
-			task.cancel(true);
-			if(aysncHashMap != null)
-				aysncHashMap.remove(task);
-		}
-		
-		task = new PMTAysncTask(new PMTAsyncTaskInterface() {
+		String key = getBitmapKey(mEffectActionStorageInterface);
+		// A newer save for the same image cancels a task still in progress for it.
+		cancelTask(aysncHashMap, key);
+		
+		startTask(new TrackedTaskCallback<String>(aysncHashMap, key) {
 
 			byte[] baos_bytes = null;
-			@Override
-			public void onAysncStart() {
-			}
 
 			@Override
 			public void onAysncProcess() {
@@ -209,43 +244,95 @@
 					ViewSetting.WriteInputStreamToFile(mEffectActionStorageInterface.getSavePath(), "/"+mEffectActionStorageInterface.getFileName(), baos_bytes);
 				}
 				// Drops the finished task's entry so the next save for this image starts with no
-				// pending task.
-				if(aysncHashMap != null)
-					aysncHashMap.remove(key);
-				
-			}
-
-			@Override
-			public void onAysncError() {
-				if(aysncHashMap != null)
-					aysncHashMap.remove(this);
-			}
-
-			@Override
-			public void onAysncCancel() {
-				if(aysncHashMap != null)
-					aysncHashMap.remove(this);
-			}
-
-			@Override
-			public ProgressBar getProgressBar() {
-				return null;
+				// pending task; an entry a newer save has taken over is left alone.
+				release();
 			}
 		});
-		
-		aysncHashMap.put(key, task);
-		task.executeOnExecutor(LIMITED_TASK_EXECUTOR);
 	}
 	
 	@Override
 	public void DeleteDataFromBitmap(
 			EffectActionStorageInterface mEffectActionStorageInterface) {
 		// Same path that SaveDataToBitmap writes; a missing file is ignored.
-		String saveFilePath = mEffectActionStorageInterface.getSavePath()+"/"+mEffectActionStorageInterface.getFileName();
+		String saveFilePath = getBitmapKey(mEffectActionStorageInterface);
+		// A pending save would otherwise write the file back after it is deleted.
+		cancelTask(aysncHashMap, saveFilePath);
 		File saveFile = new File(saveFilePath);
 		if(saveFile.exists())
 		{
 			saveFile.delete();
 		}
 	}
+	
+	/**
+	 * "savePath/fileName" of an action's image, used as file path and as save task key.
+	 */
+	private static String getBitmapKey(EffectActionStorageInterface action)
+	{
+		return action.getSavePath()+"/"+action.getFileName();
+	}
+	
+	/**
+	 * Cancels the task tracked under the key, if any.
+	 */
+	private static <K> void cancelTask(HashMap<K, PMTAysncTask> map, K key)
+	{
+		// Removed before cancelling, so the cancelled task's own cleanup finds nothing to drop.
+		PMTAysncTask task = map.remove(key);
+		if(task != null)
+			task.cancel(true);
+	}
+	
+	/**
+	 * Registers the callback's task in its map before running it on the shared pool.
+	 */
+	private static <K> void startTask(TrackedTaskCallback<K> callback)
+	{
+		PMTAysncTask task = new PMTAysncTask(callback);
+		callback.task = task;
+		callback.owner.put(callback.key, task);
+		task.executeOnExecutor(LIMITED_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Callback of a task tracked in a map under its key. It drops its own entry when the task
+	 * finishes, fails or is cancelled, but never an entry that a newer task has taken over.
+	 */
+	private static abstract class TrackedTaskCallback<K> implements PMTAsyncTaskInterface
+	{
+		private final HashMap<K, PMTAysncTask> owner;
+		private final K key;
+		private PMTAysncTask task;
+
+		TrackedTaskCallback(HashMap<K, PMTAysncTask> owner, K key)
+		{
+			this.owner = owner;
+			this.key = key;
+		}
+
+		protected void release()
+		{
+			if(owner.get(key) == task)
+				owner.remove(key);
+		}
+
+		@Override
+		public void onAysncStart() {
+		}
+
+		@Override
+		public void onAysncError() {
+			release();
+		}
+
+		@Override
+		public void onAysncCancel() {
+			release();
+		}
+
+		@Override
+		public ProgressBar getProgressBar() {
+			return null;
+		}
+	}
 }
